A login request that the server never answers leaves the user stuck. The loading dialog cannot be dismissed by the user, and LoginCallback hears nothing until the request ends on its own or the screen calls release. Callers should be able to set an upper bound on how long the server call may take, either through the args Bundle they already pass or on the login object before calling doLogin. When that time runs out, the pending request should be dropped and reported through the normal failure callback on the UI thread. With no bound set, behaviour must stay exactly as it is today.

Every provider's doLogin ends in requestLogin. That method fires onLoginStart, subscribes to LoginApi.thirdPartyRegister through a DisposableObserver held in the shared CompositeDisposable, and maps onNext to onLoginSuccess and onError to onLoginFailure. Nothing in that chain limits how long the subscription may wait. If the server accepts the connection but never sends a reply, the observer stays pending and the callback is never called. The loading dialog was built with setCancelable(false), so the user cannot back out of it. The only exits are the network stack's own timeouts, if any, or the owning screen calling release.

What is missing is a caller-controlled bound on that wait. The failure path already exists: onError reaches onLoginFailure, and every caller already handles that. So the feature only needs the stream to produce an error when the bound passes. No new callback shape is needed. That matters because LoginCallback is implemented as anonymous classes in several activities, and changing its methods would break all of them.

The bound can be set in two ways. The first is an optional long in the args Bundle, under a public key constant. The second is a setter with a matching getter on BaseLogin. The Bundle fits how the helpers are already configured. Two activities each pass a shared Bundle straight to a WeChatLogin or SinaLogin constructor, and another goes through create with an args Bundle, so putting one more entry there needs no change to the construction call. The setter covers code that wants to decide later, after create has returned. Both write the same protected field, requestTimeoutMillis, in milliseconds. Zero or a negative value means no limit. A field with no initializer defaults to zero, which keeps the default equal to today's behaviour.

The constructor reads the Bundle key right after it creates the CompositeDisposable and before it calls initArgs. args may be null there, as the existing comment warns, so the read is guarded, and getLong with a default of 0 covers a Bundle that lacks the key. Reading before initArgs also lets a subclass adjust the value in its own initArgs if it ever needs to. The existing warning about field initializers concerns subclass fields. This field lives in the base class, and its default is in place before the constructor body runs, so that warning is not affected.

I apply the limit with RxJava's own timeout operator: Observable.timeout(long, TimeUnit). When nothing arrives within the period, it disposes the upstream and signals a java.util.concurrent.TimeoutException. That is exactly the drop-and-report behaviour the task asks for, and the existing onError already turns it into onLoginFailure. The subscribeWith with a DisposableObserver tells me thirdPartyRegister returns an Observable, since that observer type only fits Observable. I do not want to write out its exact element type in a local variable, so I use a small generic helper, withTimeout, that takes an Observable<T> and returns one. It returns the source untouched when the limit is not positive. Otherwise it returns source.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS). Because the operator is only attached when a limit is set, an unconfigured helper builds exactly the same chain as now.

An alternative would be to hand the observer a timer of its own, or to post a delayed runnable on the activity that disposes the subscription and calls onLoginFailure. That would duplicate what the operator already does, and it would need extra bookkeeping so the runnable is cancelled on success. The operator, by contrast, removes itself along with the subscription when release disposes the composite.

Threading is the subtle part. The plain timeout overload fires on RxJava's computation scheduler. Any main-thread scheduling that LoginApi probably applies sits upstream of the operator, so a TimeoutException reaches onError on a background thread. Callers almost certainly touch views and dialogs in onLoginFailure, so that signal has to be moved to the UI thread. The file already holds the Activity, so onError checks for TimeoutException and posts the report with activity.runOnUiThread. Every other error still calls the report directly, as it does today, so its thread does not change. The actual callback call moves into a small reportFailure method on the observer, and both paths share it.

Posting opens a gap: release could run between the timeout firing and the posted runnable running. The header comment says release is called when the owning screen closes, so reporting after that would reach a screen that is gone. The runnable therefore checks the observer's isDisposed before reporting. Disposing the CompositeDisposable disposes every observer it still holds, and nothing removes an observer after its terminal event, so a release in that gap marks this observer disposed and the late failure is skipped. Only the timeout path has this gap, because the other error paths report synchronously.

One behaviour of the operator needs stating plainly. The limit applies to each wait, not to the whole request. After onNext arrives, the operator waits up to the same period again for onComplete. A normal request emits its one model and completes at once, so this does not matter in practice. A source that emitted and then hung would, however, get a success and then a failure. I accept that rather than add first-item-only timeout logic for a case the API call does not produce.

Take two examples. Suppose the args Bundle has no timeout key and the server answers after twenty seconds. Today onLoginSuccess fires at twenty seconds, and with the new code getLong yields 0, withTimeout returns the source unchanged, and onLoginSuccess still fires at twenty seconds. Now suppose the Bundle carries 15000 under the new key and the server would answer after twenty seconds. Today success still arrives at twenty seconds. With the new code, at fifteen seconds the operator disposes the HTTP call and emits TimeoutException. onError posts to the UI thread, the observer is not disposed, and onLoginFailure runs there. The late answer is never delivered.

A value of -1 set through the setter is treated like 0, meaning no limit. I prefer that to rejecting it, because zero-or-less as "off" is easy to explain in one line of documentation. The setter only affects requests started after it is called. A request already subscribed keeps the chain it was built with, because withTimeout reads the field at subscription time.

Subclass overrides need a check. WeChatLogin overrides release, and it still has to be checked that it calls through to the base release. Otherwise the composite is not disposed there, and the isDisposed guard cannot suppress a late timeout report. Nothing else in the subclasses changes, because they reach the server only through requestLogin, and the Xiaomi path calls requestLogin with empty strings just as before.

The documentation has to move with the code. The class header gets a sentence saying the wait can be capped through the args Bundle or a setter. The requestLogin comment has to say that when a limit is set, a timeout reaches onLoginFailure on the UI thread unless release has run. The LoginCallback comment, which says it receives only the outcome of requestLogin, stays true.

A test should pin down several things. Without the key, no timeout operator is applied and the existing success and failure paths are unchanged. With a small limit and a source that never emits, onLoginFailure fires once on the main looper. A source that answers within the limit still gives onLoginSuccess and no failure. Calling release after the timeout has been posted but before the runnable runs gives no callback at all. A null args Bundle and a negative setter value both leave the request unbounded.

@@ -4,7 +4,8 @@
  * Bundle. doLogin ends in requestLogin, which calls the server and reports through LoginCallback.
  * All requests share one CompositeDisposable and the loading dialog is one shared field, so
  * release cancels pending requests and dismisses the dialog; call it when the owning screen
- * closes.
+ * closes. A caller may also cap how long requestLogin waits for the server, through the args
+ * Bundle or a setter; when the cap passes the request is dropped and reported as a failure.
  */
 package com.evronia.readfree.login.helper;
 
@@ -16,8 +17,12 @@
 import dalsanex.ixrovik.commonlib.widget.LoadingDialog;
 import com.evronia.readfree.login.net.LoginApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseLogin {
     protected Activity activity;
@@ -30,6 +35,16 @@
     protected CompositeDisposable disposables;
     protected LoginCallback callback;
     protected LoadingDialog loadingDialog;
+    /**
+     * Optional long in the args Bundle: milliseconds requestLogin waits for the server before
+     * reporting failure. A missing key, zero or a negative value means no limit.
+     */
+    public static final String ARG_REQUEST_TIMEOUT = "login_request_timeout";
+    /**
+     * Longest wait in milliseconds for the server in requestLogin; zero or less waits without
+     * limit, which is the default.
+     */
+    protected long requestTimeoutMillis;
 
     public BaseLogin(Activity activity, Bundle args, int loginType, LoginCallback callback) {
         this.activity = activity;
@@ -37,6 +52,9 @@
         this.loginType = loginType;
         this.callback = callback;
         disposables = new CompositeDisposable();
+        if (args != null) {
+            requestTimeoutMillis = args.getLong(ARG_REQUEST_TIMEOUT, 0L);
+        }
         // Runs before the subclass's own field initializers, so subclass fields set in initArgs
         // must have no initializer or it would overwrite them; args may be null here.
         initArgs();
@@ -78,6 +96,8 @@
     /**
      * onLoginStart fires synchronously before subscribing; the emitted model goes to
      * onLoginSuccess and any error to onLoginFailure, each skipped when callback is null.
+     * When a request timeout is set and passes, the request is dropped and onLoginFailure runs
+     * on the UI thread, unless release has run meanwhile.
      * Providers pass empty strings for values they lack.
      */
     protected void requestLogin(String thirdId, String thirdKey, String thirdToken, String refreshToken,
@@ -85,8 +105,8 @@
         if (callback != null) {
             callback.onLoginStart();
         }
-        disposables.add(LoginApi.thirdPartyRegister(thirdId, thirdKey, thirdToken, refreshToken, expires, phone,
-				verifyCode, nickName, sex, pic)
+        disposables.add(withTimeout(LoginApi.thirdPartyRegister(thirdId, thirdKey, thirdToken, refreshToken, expires, phone,
+				verifyCode, nickName, sex, pic))
                 .subscribeWith(new DisposableObserver<BaseModel>() {
 
                     @Override
@@ -102,6 +122,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof TimeoutException && activity != null) {
+                            // The timeout fires on a background scheduler; report on the UI
+                            // thread, and not at all if release cancelled the request meanwhile.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDisposed()) {
+                                        reportFailure();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        reportFailure();
+                    }
+
+                    public void reportFailure() {
                         if (callback != null) {
                             callback.onLoginFailure();
                         }
@@ -129,6 +166,25 @@
         }
     }
 
+    /**
+     * Sets the longest wait in milliseconds for the server in requestLogin; zero or less removes
+     * the limit. Applies to requests started after this call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (requestTimeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void release() {
         if (disposables != null) {
             disposables.dispose();
